The service history list always shows every record, so finding one in a long history means scrolling and reading card by card. Let the host screen narrow the cards by a typed text matched against the protocol, registration date and status exactly as the card shows them, ignoring case and accents; when several words are typed, all must match. Blank text brings everything back. The highlight must stay with its record while cards are hidden and return. A tap landing between a change of the cards and their redraw should be ignored. Without a text, the list otherwise behaves as today.

The adapter ties three things to one number. The position given to onBindViewHolder picks the record out of listaatendimentos, decides whether the card is highlighted through selecionePosicao, and is bounded by the size that getItemCount reports. That works only while the cards and the list line up one to one, which is why there is no way today to show part of the history.

The need itself is simple. A person looking for a request probably remembers a piece of the protocol, a date or the state it is in. Those are the labels that differ from card to card; the requester name and the plate come from the constructor and are the same on all of them, so matching on those would either keep everything or drop everything. I match on the three varying labels only.

The first design question is what the narrowed view holds. One option is a second list of ClasseConsulta objects. The other is a list of positions into listaatendimentos, left null when no text is in force. I prefer the positions, because selecionePosicao can then keep meaning a position in the full list, and every translation between card and record goes through one small step that returns its argument unchanged when nothing is narrowed.

That choice also protects the existing caller. HistoricoAidActivity hands in its own list, listaAtendimento, along with the plate, the name and a listener. The adapter keeps that same reference, so a screen that alters its list and notifies the adapter still sees the result. Copying the list in the constructor would silently break that, and so would remembering the selected object instead of its place if the screen refills the list with fresh objects.

The highlight is the part most likely to go wrong. Take three records with protocols 1001, 1002 and 1003, whose statuses are "Concluída", null and "Em andamento". Typing "andamento" leaves one card, at card position 0, which stands for list position 2. If the tap stored the card position, selecionePosicao would become 0, and once the text is cleared the highlight would sit on 1001. With the translation it becomes 2, so 1003 stays highlighted when all three cards return.

The same example shows the reverse direction. Suppose 1001 is selected, so selecionePosicao is 0, and the text then hides it. Tapping the card for 1003 has to refresh the old selection and the new one, but the old one has no card at all. Looking up 0 among the visible positions gives -1, which is NO_POSITION, and in that case I skip the notification. This also covers the very first tap, where today's code calls notifyItemChanged with NO_POSITION.

Reading the tapped position needs more care than before. Today it comes from getLayoutPosition, which reports where the card was at the last layout. After a full refresh and before the next layout, that number belongs to the previous set of cards. Translating it through the new set could pick the wrong record to highlight or run past the end of the visible positions. getAdapterPosition returns NO_POSITION during that interval, so I use it and ignore the tap.

Ignoring such a tap does change behaviour slightly even without a text, since today it would still be forwarded. The alternative is to forward the record and leave the highlight alone, but then the screen would open one request while the list marks another. The interval lasts only until the next layout, and a second tap works normally, so I accept this and ask for it openly.

Status needs a single source of truth. The binding code shows "Indefinida" when getSituacao returns null or an empty string, and that rule sits inline in onBindViewHolder. If matching read getSituacao directly, a person typing the word they see on card 1002 would get no result. I move the rule into one method that both binding and matching use, and the text on the card stays the same.

For comparison, both sides are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. So "concluida" finds "Concluída" and "INDEFINIDA" finds the record with no status. Locale.ROOT keeps the result independent of the device language. A null protocol or date becomes an empty string, so it neither throws nor matches somebody typing the word null.

Several words are treated as separate conditions that must all hold, in any label. That lets "1003 andamento" find the third record, while "1001 andamento" finds none, although each word alone finds something. I join the three labels with a line break before searching; since the words are split on whitespace, none of them can match across the boundary between two labels.

A null or blank text resets the visible positions to null, which takes the list back to its direct path rather than building a full set of positions. A null record list also leaves them null, so getItemCount falls through to its existing branch. A text that matches nothing gives an empty set of positions and zero cards, and the host can ask getItemCount if it wants to show a message.

The refresh after narrowing is notifyDataSetChanged. A finer set of notifications would animate nicely, but the adapter has no stable identity for records, and guessing one from the protocol would be an assumption about the data. The visible positions are a snapshot, so a host that alters its list while a text is in force has to apply the text again; I state that in the method's documentation. Adding the search field to the screen is separate work that still has to be done there.

A test should pin down the translation above all: narrow, tap the only card, clear the text, and check that the third record is highlighted and the first is not. Next come the accent and case matches, "Indefinida" finding null and empty statuses, two words that only match together, and blank text restoring the full count. One more case should alter the caller's list with no text in force and confirm that getItemCount follows it.

@@ -2,6 +2,7 @@
  * Lists ClasseConsulta records in a RecyclerView. Each card shows the record's protocol,
  * registration date and status, plus a requester name and a plate that are the same on every card.
  * Tapping a card's button moves the selection highlight to that card and forwards its record.
+ * A text can narrow the cards to the records that match it; the highlight stays with its record.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
@@ -19,13 +20,19 @@
 import br.com.norvolin.moduloassistenciaaid.controller.HistoricoAidActivity;
 import br.com.norvolin.moduloassistenciaaid.dto.ClasseConsulta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaAtendimentos extends RecyclerView.Adapter<AdapterListaAtendimentos.ViewHolder> {
 
 	private ListaAdapteratendimentosListener mListener;
 	private Context _context;
 	private List<ClasseConsulta> listaatendimentos;
+	// Positions in listaatendimentos that have a card, in order; null when every record has one.
+	private List<Integer> posicoesVisiveis;
+	// Position in listaatendimentos, not among the cards.
 	private int selecionePosicao = RecyclerView.NO_POSITION;
 	private String nome;
 	private String placa;
@@ -51,36 +58,37 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-		final ClasseConsulta atendimentoconsulta = listaatendimentos.get(position);
+		int posicaoLista = posicaoNaLista(position);
+		final ClasseConsulta atendimentoconsulta = listaatendimentos.get(posicaoLista);
 
 		holder.txt_nome_solicitante.setText(nome);
 		holder.protocolo_resumo.setText(atendimentoconsulta.getProtocolo());
 		holder.dataSolicitacao.setText(atendimentoconsulta.getData_cadastro());
-		// A null or empty status shows the fixed text "Indefinida"; any other value is shown as
-		// is.
-		if(atendimentoconsulta.getSituacao() == null || atendimentoconsulta.getSituacao().equals("")){
-			holder.situacao.setText("Indefinida");
-		}else{
-			holder.situacao.setText(atendimentoconsulta.getSituacao());
-		}
+		holder.situacao.setText(textoSituacao(atendimentoconsulta));
 
 		// The txtmodelo label gets the plate string passed to the constructor, not a field of the
 		// record.
 		holder.txtmodelo.setText(placa);
 
-		holder.itemView.setSelected(selecionePosicao == position);
+		holder.itemView.setSelected(selecionePosicao == posicaoLista);
 		holder.btn_minimizar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// The position is read at tap time because the one given to onBindViewHolder can
+				// be outdated once items move. Between a full refresh and the next layout there is
+				// none, and the tap is ignored.
+				int posicaoTocada = holder.getAdapterPosition();
+				if(posicaoTocada == RecyclerView.NO_POSITION){
+					return;
+				}
+
 				// Both the old and the new positions are refreshed so setSelected is rebound on
 				// each: with row 2 selected, tapping row 5 rebinds row 2 as unselected and row 5
 				// as selected.
-				notifyItemChanged(selecionePosicao);
-				// getLayoutPosition is read at tap time because the position given to
-				// onBindViewHolder can be outdated once items move.
-				selecionePosicao = holder.getLayoutPosition();
-				notifyItemChanged(selecionePosicao);
+				atualizarCartao(selecionePosicao);
+				selecionePosicao = posicaoNaLista(posicaoTocada);
+				atualizarCartao(selecionePosicao);
 
 				// Selection is forwarded to HistoricoAidActivity when it is the host. In any other
 				// host, it is forwarded to the listener given to the constructor, if any.
@@ -99,12 +107,72 @@
 	@Override
 	public int getItemCount() {
 
-		if (listaatendimentos != null) {
+		if (posicoesVisiveis != null) {
+			return posicoesVisiveis.size();
+		} else if (listaatendimentos != null) {
 			return listaatendimentos.size();
 		} else {
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Shows only the records whose protocol, registration date and status labels contain every
+	 * word of the text, ignoring case and accents. A null or blank text shows all records again.
+	 * If the list changes while a text is in force, call this again to apply it.
+	 */
+	public void filtrar(String texto) {
+		String normalizado = normalizar(texto).trim();
+		posicoesVisiveis = null;
+		if (!normalizado.isEmpty() && listaatendimentos != null) {
+			String[] palavras = normalizado.split("\\s+");
+			posicoesVisiveis = new ArrayList<>();
+			for (int i = 0; i < listaatendimentos.size(); i++) {
+				if (contemPalavras(listaatendimentos.get(i), palavras)) {
+					posicoesVisiveis.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contemPalavras(ClasseConsulta atendimento, String[] palavras) {
+		String rotulos = normalizar(atendimento.getProtocolo()) + "\n"
+				+ normalizar(atendimento.getData_cadastro()) + "\n"
+				+ normalizar(textoSituacao(atendimento));
+		for (String palavra : palavras) {
+			if (!rotulos.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	// A null or empty status shows the fixed text "Indefinida"; any other value is shown as is.
+	private static String textoSituacao(ClasseConsulta atendimento) {
+		String situacao = atendimento.getSituacao();
+		return situacao == null || situacao.equals("") ? "Indefinida" : situacao;
+	}
+
+	private int posicaoNaLista(int posicaoCartao) {
+		return posicoesVisiveis != null ? posicoesVisiveis.get(posicaoCartao) : posicaoCartao;
+	}
+
+	// Rebinds the card of a position in listaatendimentos, if that record has a card now.
+	private void atualizarCartao(int posicaoLista) {
+		int posicaoCartao = posicoesVisiveis != null ? posicoesVisiveis.indexOf(posicaoLista) : posicaoLista;
+		if (posicaoCartao != RecyclerView.NO_POSITION) {
+			notifyItemChanged(posicaoCartao);
+		}
 	}
 
 	/**
